Tidy the app tile binder so that each thing it puts on screen is decided in one place. Today the default icon is spelled out in full four times, the red dot is hidden and then immediately set again, the tap handler juggles several locals to prepare one launch model, and the launch callback searches for the progress ring again although it already holds it. This makes small changes to the tile easy to get half right. Nothing should change for users: same icons, same dot rule, same launched app, same ring behaviour.

The binding code works, but it says several things more than once. The mipmap `ic_workapp_default` appears with its full package path in `error`, `placeholder`, `fallback` and again in the branch that handles a missing icon URL. All four are meant to be the same picture, yet nothing ties them together, so someone swapping the default could easily miss one and get a tile whose icon depends on why the load failed. A private constant at the top of the class gives that choice one home. It is a plain static final int read from the resource class, and both Glide and `setImageResource` take an int here already.

The red dot has a similar problem in time rather than in text. `onBindViewHolder` sets `ivNewVersion` to GONE and then calls `showRedPoint`, which ends with an unconditional `setVisibility`. The first write can never be the final state of a completed bind, so it only makes the reader wonder whether `showRedPoint` sometimes leaves the view alone. I drop it and let the comment say that the method always sets one state or the other, which is what actually protects a reused holder from showing the previous item's dot.

Inside `showRedPoint`, a flag starts false and is turned true by an `if`, which is just a boolean expression written over several lines. I fold it into one assignment but keep the `needShowRedpot` call in its own statement ahead of it. Putting the call on the right of `&&` would be shorter, but it would skip the service whenever `getExplainFlag()` is not 1. The method's comment says the service is asked even then, and I don't know whether the service keeps any state of its own, so I leave that order alone. With explainFlag 0 and a true answer, the present lines leave the flag false and hide the dot; the new expression is false too, and the dot is hidden. With explainFlag 1 and true, both show it.

The tap handler clones the item, casts the clone into `model` or null, tests for null, changes `model` and finally copies it into `target`. A single `instanceof` test answers the same question, since it is false for null as well as for any other type. Inside it `target` becomes the clone and receives the prefixed menu code. If `clone()` returns something else, `target` remains the bound item and is launched with its code unprefixed, exactly as now. I considered dropping the clone and prefixing the code directly, but that would change this fallback, so it does not belong in a tidy-up.

In `toApp` the comment says the progress view is looked up once, but the callback calls `findViewById(R.id.roundProgress)` again in each branch to change visibility, while `setProgresss` goes to the `progress` local. The local comes from the same `holder.itemView` and the same id, and it is already null-checked, so it can serve all three uses. I also name the test on the first value, so visibility is set in one line and only the rate remains conditional.

Two sample reports show the equivalence. For a pair of 1 and 5, the present code finds the ring again, makes it VISIBLE, clamps 5 to 10 and passes 10 to `setProgresss`. The new code makes `progress` VISIBLE and passes it the same 10, in the same order. For a pair of 0 and 40, the present code finds the ring and sets it to GONE without touching the rate, and the new code does the same through the local.

The rest of the program is unaffected. `PullPanelAppsHelper` constructs `AppHomeBinder`, and the constructor keeps its signature. No new import is needed, because the constant refers to the resource class by its full name just as the present lines do.

A test is worth aiming at the places where a simplification could slip. It should check that the service is still asked when explainFlag is 0, that rebinding a holder from a dotted item to an undotted one hides the dot, and that a tap leaves the bound item's menu code as it was. For the ring, pairs of 1 and 5, 1 and 100, and 0 with any rate cover both clamp ends and the hidden state.

@@ -32,6 +32,9 @@
 
 public class AppHomeBinder extends ItemViewBinder<AppModel, AppHomeBinder.ViewHolder> {
 
+    // Shown while an icon loads, when loading fails, and when the app has no icon at all.
+    private static final int DEFAULT_ICON = com.sysarix.kuasheng.common.res.R.mipmap.ic_workapp_default;
+
     private Context context;
 
     public AppHomeBinder(Context context) {
@@ -55,22 +58,21 @@
             // used while loading, on error, and when the load source resolves to null.
             Glide.with(AppGlobals.get())
                     .load(iconUrl)
-                    .error(com.sysarix.kuasheng.common.res.R.mipmap.ic_workapp_default)
-                    .placeholder(com.sysarix.kuasheng.common.res.R.mipmap.ic_workapp_default)
-                    .fallback(com.sysarix.kuasheng.common.res.R.mipmap.ic_workapp_default)
+                    .error(DEFAULT_ICON)
+                    .placeholder(DEFAULT_ICON)
+                    .fallback(DEFAULT_ICON)
                     .into((holder.mBinding.mIconImg));
         } else {
             // Clearing cancels any load still pending on this recycled ImageView, so an icon
             // requested for an earlier item cannot land after the default is set.
             Glide.with(AppGlobals.get()).clear(holder.mBinding.mIconImg);
-            holder.mBinding.mIconImg.setImageResource(com.sysarix.kuasheng.common.res.R.mipmap.ic_workapp_default);
+            holder.mBinding.mIconImg.setImageResource(DEFAULT_ICON);
         }
         holder.mBinding.mModuleName.setText(item.getAppName());
 
         //show red point or not
-        holder.mBinding.ivNewVersion.setVisibility(View.GONE);
-        // The dot is first reset to hidden and then showRedPoint sets its final state, so a reused
-        // holder does not keep the previous item's dot.
+        // showRedPoint always sets the dot to either shown or hidden, so a reused holder does not
+        // keep the previous item's dot.
         showRedPoint(holder.mBinding.ivNewVersion, item);
         holder.mBinding.getRoot().setOnClickListener((v) -> {
             AppModel target = item;
@@ -78,12 +80,10 @@
             // does not return an AppModel, the original item is launched with its menuCode
             // unprefixed.
             Object cloned = item.clone();
-            AppModel model = cloned instanceof AppModel ? (AppModel) cloned : null;
-            if (model != null) {
+            if (cloned instanceof AppModel) {
+                target = (AppModel) cloned;
                 IH5Service iH5Service = PluginService.getService(IH5Service.class);
-                String menuCode = model.getMenuCode();
-                model.setMenuCode(iH5Service.addPrefix(menuCode));
-                target = model;
+                target.setMenuCode(iH5Service.addPrefix(target.getMenuCode()));
             }
             //jump to app h5
             toApp(holder, target);
@@ -97,12 +97,9 @@
      * its answer is then ignored.
      */
     private void showRedPoint(View targetView, AppModel item) {
-        boolean showRedPoint = false;
         boolean showRedpot = PluginService.getService(IWorkService.class).
                 needShowRedpot(item.getMenuCode(), item.getVersionNumber());
-        if (item.getExplainFlag() == 1 && showRedpot) {
-            showRedPoint = true;
-        }
+        boolean showRedPoint = item.getExplainFlag() == 1 && showRedpot;
         targetView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
     }
 
@@ -116,8 +113,8 @@
     }
 
     private void toApp(ViewHolder holder, AppModel item) {
-        // The progress view is looked up once here. If the layout has no such view, the callback
-        // below does nothing.
+        // The progress view is looked up once here and the callback below reuses it. If the layout
+        // has no such view, the callback does nothing.
         RoundnessProgress2 progress = holder.itemView.findViewById(R.id.roundProgress);
         PluginService.getService(IWorkService.class)
                 .startWorkApp(item.getMenuCode(), null, null, null, null, (integerIntegerPair) -> {
@@ -125,17 +122,15 @@
                         KyLog.i("AppHomeBinder", "toApp integerIntegerPair:" + integerIntegerPair.toString() + ", Thread:" + Thread.currentThread());
                         // A first value of 1 shows the ring and updates it; any other value hides
                         // it.
-                        if (integerIntegerPair.getFirst() == 1) {
-                            holder.itemView.findViewById(R.id.roundProgress).setVisibility(View.VISIBLE);
+                        boolean launching = integerIntegerPair.getFirst() == 1;
+                        progress.setVisibility(launching ? View.VISIBLE : View.GONE);
+                        if (launching) {
                             // The reported rate is clamped to 10..90: for example, 5 becomes 10,
                             // 50 stays 50 and 100 becomes 90.
                             int rate = Math.min(Math.max(10, integerIntegerPair.getSecond()), 90);
                             KyLog.i("AppHomeBinder", "toApp rate:" + rate);
                             progress.setProgresss(rate);
-                        } else {
-                            holder.itemView.findViewById(R.id.roundProgress).setVisibility(View.GONE);
                         }
-
                     }
                 });
     }
